The personal ("me") tab is only tested with a user already logged in. Nothing checks what it does with no stored user, even though the sales tab is tested for exactly that. We want a test that the personal tab also asks for a login first, then shows the user once logged in.

Two tests cover the login requirement unevenly. The sales-tab test starts MainActivity1 with no user. It clicks R.id.rb_current_process and asserts that UserLand is started. It then calls login and clicks again. The personal-tab test calls login before start. It never exercises the path where nobody is logged in. The refused-token test comes near with an expired token, but it only waits for a dialog and for the token to be cleared. So a regression where the me tab tries to render with no user, or quietly shows an empty name, would go unnoticed.

I want to mirror the sales-tab case rather than extend meTabShowsTheUserAndOpensItsEntries. That test relies on login happening before start, and its loop over entries pairs each click with the next started intent. An extra UserLand intent there would muddle that pairing. A separate test keeps both orders covered and each failure easy to read. The flow is the one the sales test already uses and that the app probably shares: start, click rb_personal, assertStarted(UserLand.class), login, click rb_personal again. The final wait reuses the same condition as the existing me-tab test: tv_personal_name present and reading "王强".

Take a fresh run with no token. Today no personal-tab click happens in that state; the expired-token test clicks it with a stored token, and that test asserts nothing about which screen is started. With the new test, that click must make nextStarted() return an intent whose component class name is UserLand's. After logging in with 13800000001/123456, the second click must not ask again. It must eventually show the name. The second click matters: a tab that stays on a blank view after login should fail the wait rather than pass.

The file's header comment lists what the class checks. It should now mention that tabs needing a user ask for a login, so I reflow those opening lines. No helper changes are needed, because start, click, login, assertStarted, waitUntil and text are all used this way already. Whether the personal tab shares the sales tab's login gate is probably true from how the app treats the sales tab, and this test is what pins it down.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity1 and its products, current-sales and personal tabs, checking list paging,
- * pull-to-refresh behaviour on failure and which screen each entry starts. The lists are
+ * pull-to-refresh behaviour on failure, that the sales and personal tabs ask for a login when no
+ * user is stored, and which screen each entry starts. The lists are
  * PullToRefreshListView widgets, so the helpers unwrap the inner ListView and count only data
  * rows, not the header or footer views. Several tests read the token through TokenUtils to observe
  * a logout: when the server refuses a token, the app clears its stored copy. Server failures are
@@ -159,6 +160,19 @@
     }
 
     @Test
+    public void meTabAsksForALoginThenShowsTheUser() {
+        // Without a stored token the personal tab cannot show anyone, so, like the sales tab, it
+        // must send the user to the login screen first.
+        MainActivity1 a = start(MainActivity1.class);
+        click(a, R.id.rb_personal);
+        assertStarted(UserLand.class);
+        login("13800000001", "123456");
+        click(a, R.id.rb_personal);
+        // After the login the same tab fills in the user's name instead of asking again.
+        waitUntil(() -> a.findViewById(R.id.tv_personal_name) != null && "王强".equals(text(a, R.id.tv_personal_name)));
+    }
+
+    @Test
     public void aRefusedTokenLogsOutAndANewerVersionIsOffered() {
         // A stored token the server does not accept, together with a newer offered version, must
         // bring up a dialog at launch and end with the token cleared once the personal tab is
